The save tests only check the sound and music switches at their defaults of 1. A save that dropped them, or swapped them, would go unnoticed, and players would find their settings reset. The round trip should prove both switches come back as saved.

The round-trip test in this class checks that `musicEnabled` and `soundEnabled` start at 1 on a fresh start. It then changes `unlockCount`, `bestScores`, `levelStars`, `ballSymbols` and `reportedLevel54`, writes through `SaveManager.update`, clears things and loads. The two switches are never changed before the write or disturbed before the load. Whether `load` reads them or ignores them, they still read 1, so nothing pins down that the player's choice of sound and music survives a restart.

I could add two more assignments to the existing round trip. I prefer a separate, small test method. The existing test is already about wide values and buffer reset, and it relies on `initBuffers` to clear state. The switches are plain fields I can set directly. A separate method also keeps its failure message specific to settings. The setup follows the existing test exactly: set `targetSdkVersion` to 34 before `update`, then call `new SaveManager().load()`.

The values are chosen so that one case catches two faults. I save music off and sound on (0 and 1), then set them the other way round (1 and 0) before loading. A correct load gives music 0 and sound 1. A load that ignores the switches leaves 1 and 0. A save that writes them into each other's slot also gives 1 and 0. Either way both asserts fail with a clear message. Using 0 for both would miss the swapped case, and leaving them at the defaults would catch nothing.

Since `@Before` restarts the game for each test, this method starts from a loaded state like the others. It should not depend on what the round-trip test wrote. The file's opening comment describes a single round trip through `SaveManager`. It needs to say that the sound and music switches are now covered too, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Starts the app before each test so the engine and the saved GameState are loaded, then calls
  * game classes directly with no taps. It covers level-end rating and unlocking through
- * LevelScreen.open, a write-and-load round trip through SaveManager, speed and hidden ranges
- * through PathData, and digit placement through NumberRenderer on one recorded frame. It also
+ * LevelScreen.open, write-and-load round trips through SaveManager (including the sound and
+ * music switches), speed and hidden ranges through PathData, and digit placement through
+ * NumberRenderer on one recorded frame. It also
  * checks the shooter's swap, fire and reload through BallSprite.
  */
 package com.game.MarbleSaga2;
@@ -122,6 +123,22 @@
     }
 
     @Test
+    public void soundAndMusicSwitchesSurviveASave() {
+        // Music off and sound on differ from each other, so a swap shows as well as a loss.
+        GameState.musicEnabled = 0;
+        GameState.soundEnabled = 1;
+        Engine.context.getApplicationInfo().targetSdkVersion = 34; // saves as on a current device
+        new SaveManager().update();
+        // The opposite values before load, so the checked values can only come from load.
+        GameState.musicEnabled = 1;
+        GameState.soundEnabled = 0;
+        new SaveManager().load();
+
+        assertEquals("music stays off", 0, GameState.musicEnabled);
+        assertEquals("sound stays on", 1, GameState.soundEnabled);
+    }
+
+    @Test
     public void speedsAndHiddenStretchesFollowTheLevelRanges() {
         // level 95 is StageTable01: speeds (100, 1608, 3) (3000, 3264, 4), hidden (924, 1048) ...
         PathData.allocate();
